Audio attribute settings can be read from a Bundle, but there is no way to write them back into one. Anyone who wants to save or pass these settings, for example across a process boundary or into saved state, has to rebuild the string keys by hand. Those keys are only produced inside this class, so that copy can drift from what the reader expects. The class should be able to write all four values into a Bundle that reads back into an equal instance. The key layout must stay exactly as it is, since stored Bundles may already use it.

The class holds four ints: a, b and c, which become the content type, flags and usage of an AudioAttributes, and d, which is passed on only when xp.a is at least 29. It can be created in two ways. One is the nested builder, whose fields start at 0, 0, 1 and 1. The other is the static b(Bundle), which hands off to the private a(Bundle). That reader builds each key with the private a(int), which calls Integer.toString(i, 36). For each of the indices 0 to 3 it checks containsKey and, if the key is present, passes getInt to the matching builder setter.

The gap is plain. The reader exists, but nothing writes. The only place that knows the keys are "0", "1", "2" and "3" is a private helper, and the knowledge of which index belongs to which field sits in literal numbers inside a(Bundle). Any caller that wants to store an instance has to hard-code those strings and the mapping. It also has to know that index 3 goes to d through builder.a(int), even though the setter names do not follow the field letters. That duplication is fragile, and it is easy to get a field wrong without noticing.

I want a public instance method that returns a new Bundle holding all four values under the keys the reader already uses. It needs a name callers can find, so I am calling it toBundle(). If the interface o2 declares a default method of that shape, this overrides it compatibly. I still need to check that, but the class compiles today with only a(), equals and hashCode. So o2 can have no abstract method that toBundle() could clash with. I will not add an instance method named a(Bundle), because the static a(Bundle) already has that signature.

To keep the writer and the reader from drifting apart, I am pulling the four indices out into private constants, KEY_A to KEY_D, named after the field each one carries. Both a(Bundle) and toBundle() go through those constants and the existing a(int). The literal 0 to 3 then appears only once, in the constant declarations. The constants get a comment saying their values are part of the stored format and must not change. Their values are exactly 0, 1, 2 and 3, so a(int) still produces "0" to "3". A Bundle written before this change reads the same way afterwards.

I considered writing only the values that differ from the builder defaults, since the reader keeps the default for any missing key. That would make the Bundle smaller, but it ties the stored form to the current defaults. If those defaults ever moved, old Bundles would change meaning without any warning. Writing all four is simpler and makes the round trip exact no matter what the defaults are, so that is what I am doing.

I also considered tightening the reader while I am there, for example by using getInt with a default so that a key holding a non-int value falls back to the builder default instead of 0. That would change what today's callers get for malformed input, and the task is only about writing. So the reader's logic stays as it is: the same containsKey checks, the same setters, the same order. Only the literal indices become constants, and its comment is reworded to match.

One edge case is d on older platforms. a() only forwards d to androidx.core.view.j.j when xp.a is at least 29, so on lower levels d has no effect on the AudioAttributes. toBundle() still writes it. A Bundle may be saved on one device and read on another, and dropping d would break equality after the round trip, because equals compares all four fields. I say this in the method's comment so nobody later "optimises" it away.

Here is an example with the defaults. Take g, which holds 0, 0, 1 and 1. Today there is no way to turn it into a Bundle. With the change, g.toBundle() holds "0"→0, "1"→0, "2"→1 and "3"→1. Passing that to b(Bundle) calls setters b(0), c(0), d(1) and a(1). That gives an instance with a=0, b=0, c=1 and d=1, which is equal to g and has the same hashCode, 15,699,889, as the existing comment works out.

Here is a non-default example. Take an instance built with b(2), c(4) and d(5), leaving d at its default of 1. toBundle() gives "0"→2, "1"→4, "2"→5 and "3"→1. The reader reads each key, and at index 3 calls builder.a(1), which sets field d. The result has a=2, b=4, c=5 and d=1, the same as the source. Before this change, a caller producing that Bundle by hand could easily have put the usage under "3" after reading the setter names, and got back the wrong object.

An empty Bundle still gives an instance equal to g, because every containsKey check fails and the builder defaults remain. The reworded comment in a(Bundle) keeps that statement. A Bundle from toBundle() never takes that path, since all four keys are always present.

The cached AudioAttributes field f plays no part. toBundle() reads only the four public finals, so calling it before or after a() gives the same result. It returns a new Bundle on every call, so callers can change it freely without affecting this instance or later calls. Nothing here touches equals, hashCode, the static h or the builder, so their behaviour stays exactly as it is.

Other comments need updating too. The class header now says that toBundle() writes the values back and that b(toBundle()) gives an equal instance. The comment on a(int) refers to the constants instead of the bare indices, and still notes that radix 36 gives the same strings as decimal for these values.

A test should pin down a few things. For g and for a non-default instance, b(x.toBundle()).equals(x) must hold. toBundle() must contain exactly the keys "0", "1", "2" and "3" with the field values in that order, which guards the stored format against anyone renumbering the constants. A hand-made Bundle using those literal keys must still read back as it does today. An empty Bundle must still give an instance equal to g.

@@ -2,7 +2,8 @@
  * Immutable set of four ints used to build an AudioAttributes: a is the content type, b the flags
  * and c the usage, while d goes to androidx.core.view.j.j only when xp.a is at least 29. Instances
  * come from the nested builder, whose defaults are 0, 0, 1 and 1, or from a Bundle via b(Bundle).
- * The AudioAttributes is built on first use and cached.
+ * toBundle() writes the four values back under the same keys, so b(toBundle()) gives an equal
+ * instance. The AudioAttributes is built on first use and cached.
  */
 package com.applovin.impl;
 
@@ -24,27 +25,40 @@
     public final int c;
     public final int d;
 
+    /**
+     * Bundle key indices shared by toBundle() and a(Bundle), one per field letter. Each is turned
+     * into its key by a(int), so these values are part of the stored format and must not change.
+     */
+    private static final int KEY_A = 0;
+    private static final int KEY_B = 1;
+    private static final int KEY_C = 2;
+    private static final int KEY_D = 3;
+
     private static l1 a(Bundle bundle) {
         b builder = new b();
-        // Keys are the indices 0 to 3 as strings. Any absent key keeps the builder default, so an
-        // empty Bundle yields an l1 equal to g.
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
+        // Keys are KEY_A to KEY_D as strings, the same ones toBundle() writes. Any absent key
+        // keeps the builder default, so an empty Bundle yields an l1 equal to g.
+        if (bundle.containsKey(a(KEY_A))) {
+            builder.b(bundle.getInt(a(KEY_A)));
         }
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
+        if (bundle.containsKey(a(KEY_B))) {
+            builder.c(bundle.getInt(a(KEY_B)));
         }
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
+        if (bundle.containsKey(a(KEY_C))) {
+            builder.d(bundle.getInt(a(KEY_C)));
         }
-        if (bundle.containsKey(a(3))) {
-            // Index 3 goes through builder.a(int), which sets field d; the setter names do not
+        if (bundle.containsKey(a(KEY_D))) {
+            // KEY_D goes through builder.a(int), which sets field d; the setter names do not
             // follow the field letters.
-            builder.a(bundle.getInt(a(3)));
+            builder.a(bundle.getInt(a(KEY_D)));
         }
         return builder.a();
     }
 
+    /**
+     * Reads an instance from a Bundle such as one produced by toBundle(). Missing keys keep the
+     * builder defaults.
+     */
     public static l1 b(Bundle bundle) {
         return a(bundle);
     }
@@ -105,6 +119,21 @@
         return this.f;
     }
 
+    /**
+     * Writes all four values under the keys that b(Bundle) reads, so b(toBundle()) returns an
+     * instance equal to this one. d is written even when xp.a is below 29: a() ignores it there,
+     * but the Bundle may be read again where it applies, and equals compares all four fields.
+     * Every call returns a new Bundle that the caller may modify.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(a(KEY_A), this.a);
+        bundle.putInt(a(KEY_B), this.b);
+        bundle.putInt(a(KEY_C), this.c);
+        bundle.putInt(a(KEY_D), this.d);
+        return bundle;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -128,7 +157,8 @@
     }
 
     private static String a(int i) {
-        // Radix 36 gives "0" to "3" for the four indices used, the same as decimal.
+        // Radix 36 gives "0" to "3" for KEY_A to KEY_D, the same as decimal. Both toBundle() and
+        // a(Bundle) build their keys here, so the two cannot disagree.
         return Integer.toString(i, 36);
     }
 }
